The result list factory spells out the same row-building rules several times. The choice of barcode data, then text, then "null" is written separately for parsed rows, unparsed rows and clipboard text. Labels and receipts each assemble their own field-list item and clipboard string, and every receipt row repeats the same title lookup. A rule changed in one copy can silently drift from the others. Each rule should live in one place, and the VIN filtering and line item text should be easier to follow. Rows, their order, clipboard text and copy/delete settings must stay exactly as they are.

The trouble here is repetition. When I ask which value a label field shows, I find the answer in three places. The parsed branch of `extraFieldsForLabel` tries `field.barcode?.data`, then `field.text`, then the literal "null". The unparsed branch says the same in a single elvis chain, and `LabelField.content()` says it again for the clipboard. The three copies agree today, but nothing makes them agree tomorrow.

The parsed branch is also the hardest to read. It chains two `let` calls with elvis operators, and its correctness rests on `extraFieldsForText` returning a list that may be empty but is never null. Because of that, a barcode that parses to nothing contributes no rows and does not fall through to the text. That behaviour is deliberate, since the comment there states it, so I have to preserve it while making it more obvious.

My solution separates the choice of value from what is done with it. A small extension, `scannedValue()`, returns barcode data or else text, and stays nullable. A second one, `toRawRow()`, pairs the field name with that value or with "null". `extraFieldsForLabel` then has one decision left: if there is a parser format and a value, parse the value; otherwise, emit the raw row.

I keep `scannedValue()` nullable rather than reusing `content()` for parsing. `content()` turns a missing value into the string "null", and passing that to the parser would ask it to parse the word null. At present, a field with neither value skips the parser altogether and gives one row holding "null". The null check in the new condition keeps that case on the raw row path.

Take a field named `price` with no barcode and the text 9.99, and no parser format. The present lines give the row `price` to `9.99` and the clipboard line `price: 9.99`, each through its own fallback chain. The new lines give the same row and the same clipboard line, but both come from `toRawRow()`. If the text is missing too, both versions give `price` to `null` and `price: null`, with or without a parser format.

The second repetition is the item itself. The label builder and the receipt builder both construct `ResultListItemFieldListData` with `canDelete = false` and `canCopyToClipboard = true`, and both join title and value with a colon and a newline. I move that into `createFieldListItem`, which takes the displayed rows and the rows meant for the clipboard.

The two kinds differ in one respect that must survive. A receipt copies exactly what it displays, whereas a label displays possibly parsed rows but copies the raw field values. I therefore give `clipboardFields` a default of `extraFields`. The receipt builder relies on the default, and the label builder passes its raw rows explicitly. Dropping the second parameter would be simpler, but it would change what users copy from a parsed label.

The VIN filtering checks for both a barcode field and a text field before it removes anything. The text check is not needed: if no field is named `text`, filtering by that name removes nothing. I only have to ask whether a field named `barcode` is present and, if so, drop every field named `text`. The mutable copy followed by `removeIf` and `toList` becomes a plain `filterNot`.

With fields named `barcode` and `text`, both versions leave only `barcode`. With `text` alone, both return the list untouched, so a VIN read only as text is still available for parsing. With `barcode` alone, the present lines return the same list instance, while the new lines return a fresh list with the same elements. The result is only walked with `flatMap` in `extraFieldsForLabel`, so that difference has no effect.

For receipts, every fixed row repeats a `resourceResolver.getString` call paired with a value, wrapped in several different ways. A helper named `titledRow` takes the string resource id and the finished value, which leaves one short statement per row. I considered a single list literal for the whole receipt, but the item count and line items appear only when `lineItems` is not empty. Keeping the sequential `valueList.add` calls makes the order easy to check: store name, address, date, time, items, subtotal, tax and total.

The line item text has nested `if` expressions for three outcomes: no unit price, a unit price without a discount, and a unit price with a discount. A flat `when` with those three branches in that order reads directly. A discount without a unit price must still produce an empty suffix, so the unit price check has to come first. The space before `discountInfo` stays outside the `when`, so the trailing space also remains when the suffix is empty.

I also drop the safe calls in front of `format()` on the line item values. The other receipt fields, such as `storeName` and `paymentTax`, already call `format()` directly, and for a null receiver it should return `NOT_AVAILABLE`, the same constant the present elvis on `totalPrice` uses. That is worth confirming with a test. For an item with neither a total nor a unit price, the present lines give `NOT_AVAILABLE` followed by a space, and the new lines should give the same string.

I leave the mapping of parser results to pairs as it is, because sharing it would mean naming the result type for very little gain. The helpers I add are private, and `createResultListItem`, which `ResultListPresenter` calls, keeps its signature. Nothing outside the factory should need to change.

Tests should pin the outputs rather than the helpers. For labels, I would cover barcode over text, text alone, neither value, and a barcode whose parse returns an empty list while text is also present, checking rows and clipboard together. For VIN, I would cover both fields and each one alone. For receipts, I would check the row order with and without line items, the three forms of the line item suffix, a discount without a unit price, and a clipboard string that matches the displayed rows line by line.

@@ -137,13 +137,30 @@
         content: List<LabelField>,
         parserDataFormatForLabel: ParserDataFormat?
     ): ResultListItem {
+        // The clipboard always gets the raw field values, even when the displayed rows are parsed.
+        return createFieldListItem(
+            identifier = identifier,
+            extraFields = extraFieldsForLabel(content, parserDataFormatForLabel),
+            clipboardFields = content.map { it.toRawRow() }
+        )
+    }
+
+    /**
+     * Builds the item shared by labels and receipts. The clipboard text has one title: value line
+     * per entry of clipboardFields, which are the displayed rows unless stated otherwise.
+     */
+    private fun createFieldListItem(
+        identifier: String,
+        extraFields: List<Pair<String, String>>,
+        clipboardFields: List<Pair<String, String>> = extraFields
+    ): ResultListItem {
         return ResultListItemFieldListData(
             identifier = identifier,
             canDelete = false,
             canCopyToClipboard = true,
-            extraFields = extraFieldsForLabel(content, parserDataFormatForLabel),
-            stringForClipboard = content.joinToString(separator = "\n") {
-                "${it.name}: ${it.content()}"
+            extraFields = extraFields,
+            stringForClipboard = clipboardFields.joinToString(separator = "\n") { (title, value) ->
+                "$title: $value"
             }
         )
     }
@@ -156,20 +173,14 @@
             content = content,
             parserDataFormatForLabel = parserDataFormatForLabel
         ).flatMap { field ->
-            if (parserDataFormatForLabel != null) {
-                // The text is tried only when barcode data is null. A barcode whose parse returns
-                // an empty list contributes no rows and does not fall back to the text. A field
-                // with neither value gives the literal string null.
-                field.barcode?.data?.let { extraFieldsForText(it, parserDataFormatForLabel) } ?: field.text?.let {
-                    extraFieldsForText(
-                        it,
-                        parserDataFormatForLabel
-                    )
-                } ?: listOf(field.name to "null")
+            val value = field.scannedValue()
+            if (parserDataFormatForLabel != null && value != null) {
+                // A barcode whose parse returns an empty list contributes no rows and does not
+                // fall back to the text.
+                extraFieldsForText(value, parserDataFormatForLabel)
             } else {
-                // Without a parser format, each field yields exactly one raw row, preferring
-                // barcode data over text.
-                listOf(field.name to (field.barcode?.data ?: field.text ?: "null"))
+                // Without a parser format or a value, each field yields exactly one raw row.
+                listOf(field.toRawRow())
             }
         }
     }
@@ -183,17 +194,14 @@
             return content
         }
 
-        // Both field names must be present. With only barcode or only text, the list is returned
-        // unchanged, so a VIN from text alone still gets parsed.
-        val isBarcodeVinField: Boolean = content.any { it.name == VIN_FIELD_NAME_BARCODE }
-        val isTextVinField: Boolean = content.any { it.name == VIN_FIELD_NAME_TEXT }
-
-        if (!isBarcodeVinField || !isTextVinField) {
+        // Without a barcode field the list is returned unchanged, so a VIN from text alone still
+        // gets parsed.
+        if (content.none { it.name == VIN_FIELD_NAME_BARCODE }) {
             return content
         }
 
         // Every field named text is removed, so [barcode, text] becomes [barcode].
-        return content.toMutableList().apply { removeIf { it.name == VIN_FIELD_NAME_TEXT } }.toList()
+        return content.filterNot { it.name == VIN_FIELD_NAME_TEXT }
     }
 
     private fun extraFieldsForText(
@@ -207,11 +215,19 @@
     }
 
     /**
-     * This uses the same barcode-then-text-then-null fallback as the unparsed rows, and it feeds
-     * the clipboard text.
+     * The text is used only when barcode data is null. The result is null when the field has
+     * neither value.
      */
-    private fun LabelField.content(): String {
-        return barcode?.data ?: text ?: "null"
+    private fun LabelField.scannedValue(): String? {
+        return barcode?.data ?: text
+    }
+
+    /**
+     * The unparsed row of a field, used for display and for the clipboard text. A missing value
+     * gives the literal string null.
+     */
+    private fun LabelField.toRawRow(): Pair<String, String> {
+        return name to (scannedValue() ?: "null")
     }
 
     private fun extraFieldsForReceipt(content: ReceiptScanningResult): List<Pair<String, String>> {
@@ -220,49 +236,34 @@
         val valueList = mutableListOf<Pair<String, String>>()
 
         with(content) {
-            valueList.add(
-                resourceResolver.getString(R.string.receipt_field_store_name) to storeName.format()
-            )
-            valueList.add(
-                resourceResolver.getString(R.string.receipt_field_store_address) to
-                        storeAddress.format()
-            )
-            valueList.add(resourceResolver.getString(R.string.receipt_field_date) to date.format())
-            valueList.add(resourceResolver.getString(R.string.receipt_field_time) to time.format())
+            valueList.add(titledRow(R.string.receipt_field_store_name, storeName.format()))
+            valueList.add(titledRow(R.string.receipt_field_store_address, storeAddress.format()))
+            valueList.add(titledRow(R.string.receipt_field_date, date.format()))
+            valueList.add(titledRow(R.string.receipt_field_time, time.format()))
             if (lineItems.isNotEmpty()) {
                 valueList.add(
-                    resourceResolver
-                        .getString(R.string.receipt_field_number_of_items) to lineItems.size.toString()
+                    titledRow(R.string.receipt_field_number_of_items, lineItems.size.toString())
                 )
                 for (lineItem in lineItems) {
                     // A line item reads as total followed by (unit price x quantity) or (unit
                     // price x quantity - discount). Without a unit price, only the total and a
                     // trailing space remain.
-                    val discountInfo = if (lineItem.unitPrice == null) {
-                        ""
-                    } else {
-                        if (lineItem.discount == null) {
-                            "(${lineItem.unitPrice?.format()} x ${lineItem.quantity})"
-                        } else {
-                            "(${lineItem.unitPrice?.format()} x ${lineItem.quantity} " +
-                                    "- " +
-                                    "${lineItem.discount?.format()})"
-                        }
+                    val discountInfo = when {
+                        lineItem.unitPrice == null -> ""
+                        lineItem.discount == null ->
+                            "(${lineItem.unitPrice.format()} x ${lineItem.quantity})"
+                        else ->
+                            "(${lineItem.unitPrice.format()} x ${lineItem.quantity} " +
+                                    "- ${lineItem.discount.format()})"
                     }
                     valueList.add(
-                        lineItem.name.toString() to
-                                "${(lineItem.totalPrice?.format() ?: NOT_AVAILABLE)} $discountInfo"
+                        lineItem.name.toString() to "${lineItem.totalPrice.format()} $discountInfo"
                     )
                 }
             }
-            valueList.add(
-                resourceResolver.getString(R.string.receipt_field_subtotal) to
-                        paymentPreTaxTotal.format()
-            )
-            valueList.add(resourceResolver.getString(R.string.receipt_field_tax) to paymentTax.format())
-            valueList.add(
-                resourceResolver.getString(R.string.receipt_field_total) to paymentTotal.format()
-            )
+            valueList.add(titledRow(R.string.receipt_field_subtotal, paymentPreTaxTotal.format()))
+            valueList.add(titledRow(R.string.receipt_field_tax, paymentTax.format()))
+            valueList.add(titledRow(R.string.receipt_field_total, paymentTotal.format()))
         }
 
         return valueList
@@ -272,20 +273,16 @@
         identifier: String,
         content: ReceiptScanningResult
     ): ResultListItem {
-        val extraFieldsForReceipt: List<Pair<String, String>> =
-            extraFieldsForReceipt(content = content)
-
-        // The clipboard text repeats the displayed rows as title: value lines joined by newlines,
-        // so the two always match.
-        return ResultListItemFieldListData(
+        // No separate clipboard fields are passed, so the clipboard text repeats the displayed
+        // rows and the two always match.
+        return createFieldListItem(
             identifier = identifier,
-            canDelete = false,
-            canCopyToClipboard = true,
-            extraFields = extraFieldsForReceipt,
-            stringForClipboard = extraFieldsForReceipt.joinToString(separator = "\n") {
-                "${it.first}: ${it.second}"
-            }
+            extraFields = extraFieldsForReceipt(content)
         )
+    }
+
+    private fun titledRow(titleId: Int, value: String): Pair<String, String> {
+        return resourceResolver.getString(titleId) to value
     }
 
     /**
